When the user confirms a crop for a live photo, the crop can be applied only partly or wrongly. If one main-track slot has no video segment, every slot after it keeps its old crop, yet the result is still stored in the publish model. If the crop output lacks a corner point, that corner is silently placed at the origin, which distorts the picture.

A confirmed crop should reach every main-track slot that has a video segment. A crop without all four corners should leave all slots, including their saved crop values, unchanged. Storing the NLE data, disabling auto-save and hiding the scene should work as before.

Two faults in `applyCropToSlots` can leave the main track with a crop that the user did not choose. The first is the `?: return` on the `NLESegmentVideo.LJJIIZ` call. It sits inside the `forEach` lambda, and because `forEach` is inline, that `return` leaves `applyCropToSlots` itself and not just the current iteration. The first slot without a video segment therefore ends the work for all slots after it.

Take a main track with three slots, where the first and third have a video segment and the second has none. Under the present lines the first slot gets the new crop, the second triggers the `return`, and the third keeps whatever crop it had. With `return@forEach` the second slot is skipped, and the first and third both get the crop. A track where every slot has a video segment goes through the same steps as today.

This matters because `handleEvent` does not learn that the loop stopped early. It calls `applyCropToSlots` and then passes the editor's data to `publishModel.setNleData`. A half-cropped track is stored exactly like a complete one, so the mismatch between slots lasts beyond the scene. Skipping only the slot that cannot take a crop removes that state at its source, and no success flag has to be passed back.

The second fault is the default for missing points. Each corner is read as `points.getOrNull(n) ?: PointF()`, and `PointF()` is (0, 0). Suppose `cropPoints` holds only (0.1, 0.2) and (0.9, 0.2). The present lines set corners 0 and 1 correctly and put corners 2 and 3 at the origin. The result is a degenerate quadrilateral instead of a rectangle, and it replaces a crop that may have been perfectly good. With an empty list, all four corners land on the origin.

I want an incomplete output to change no slot at all. The alternative that the code suggests is to substitute better defaults, such as the corners of the full frame. That would rest on the coordinates being normalised to the range 0 to 1, which is probably so but is not stated in this code. It would also combine two corners that the user chose with two that nobody chose. Keeping the previous crop is the only result that I can justify without guessing.

The check belongs before the loop, because the points are the same for every slot. `readCropCorners` returns the four points, or null as soon as one is missing, and `applyCropToSlots` returns on null before it touches any segment. For the two-point example, every segment keeps its crop. The slot extras must also stay as they are, since the header comment says that the crop values are saved there as strings. Writing new values beside an old crop would make the two disagree. The same reasoning applies to a slot without a video segment, so skipping it also skips its extras.

The corner order needs care, because the setter names do not explain themselves. `buildCropFromModel` shows which setter takes which corner, and comparing it with the loop gives left top, right top, left bottom and right bottom for points 0 to 3. I put the setter calls for the crop output in `buildCropFromCorners`, with named corners, so that this mapping can be read directly. The KDoc on `buildCropFromModel` refers to the setters in `applyCropToSlots`, so it has to point to the new place. I still build a separate `NLEStyCrop` for each slot, as the loop does today, because I do not want two segments to share one mutable crop object.

A few cases keep their present result. A list with more than four points still uses only the first four. A complete list gives each setter the same value as before. `LJJJ()` is still called on the segment before the crop is set, and the editor calls and refresh seek still run once for each slot that gets a crop. I leave them in the loop, because moving them is a separate question from which slots are cropped.

For an incomplete output, `handleEvent` still stores the NLE data and disables draft auto-save, and the scene is still hidden. The only difference is that the stored data then holds the earlier crop. The comment in `handleEvent` claims that the stored data already contains the crop, and the file header says that the crop goes into each video segment. Both need a sentence for the incomplete case, otherwise they become misleading.

A test should pin down both faults. One case uses a slot without a video segment between two slots that have one, and expects the new crop on both outer slots and no new extras on the middle one. Another passes two points, and a third passes an empty list. Both expect every crop and every extra to be unchanged. A last case passes four distinct points and checks all eight coordinates, so that a swap between right top and left bottom would be noticed.

@@ -3,7 +3,8 @@
  * findMainTrackSlot either picks the existing main slot or builds a new slot. A new slot gets a
  * video segment from the last multi-edit segment, a crop read from the first slot or from the
  * model's cropData, and crop extras. handleEvent writes the chosen crop into each main-track video
- * segment and saves the crop values as string extras on the slot. It then stores the editor's NLE
+ * segment and saves the crop values as string extras on the slot. If the crop lacks one of its four
+ * corner points, no slot is changed. In both cases handleEvent then stores the editor's NLE
  * data in publishModel, disables draft auto-save and hides the scene.
  */
 package app.ui
@@ -49,7 +50,7 @@
 
     /**
      * Returns null when the model or its cropData is null. Otherwise it copies the eight corner
-     * coordinates with the same setters that applyCropToSlots uses for points 0, 2, 1 and 3.
+     * coordinates with the same setters that buildCropFromCorners uses for corners 0, 2, 1 and 3.
      */
     private fun buildCropFromModel(model: LivePhotoModel?): NLEStyCrop? {
         val cropData = model?.cropData ?: return null
@@ -65,6 +66,32 @@
         }
     }
 
+    /**
+     * Returns the four corner points in the order left top, right top, left bottom, right bottom.
+     * Returns null when any of them is missing. Points after the fourth are ignored.
+     */
+    private fun readCropCorners(cropOutput: CropOutput): List<PointF>? {
+        val points = cropOutput.cropPoints
+        return (0..3).map { index -> points.getOrNull(index) ?: return null }
+    }
+
+    /**
+     * Expects the four corners in the order that readCropCorners returns them.
+     */
+    private fun buildCropFromCorners(corners: List<PointF>): NLEStyCrop {
+        val (leftTop, rightTop, leftBottom, rightBottom) = corners
+        return NLEStyCrop().apply {
+            LJIIIIZZ(leftTop.x)
+            LJIILL(leftTop.y)
+            LJIIJJI(rightTop.x)
+            LJIILJJIL(rightTop.y)
+            LJIIIZ(leftBottom.x)
+            LJIIL(leftBottom.y)
+            LJIIJ(rightBottom.x)
+            LJIILIIL(rightBottom.y)
+        }
+    }
+
     override fun findMainTrackSlot(): NLETrackSlot? {
         // The existing slot is used only outside LOOP mode, and only when this is not a live photo
         // edit or the publish model already has NLE content. For example, in LOOP mode a slot is
@@ -104,7 +131,8 @@
 
     override fun handleEvent(cropOutput: CropOutput) {
         // The crop is applied before the NLE data is read, so the data stored in publishModel
-        // already contains it.
+        // already contains it. An incomplete crop changes no slot, so the stored data then keeps
+        // the earlier crop.
         applyCropToSlots(cropOutput)
         editor?.LJIILL()?.let { publishModel.setNleData(it) }
         editAutoSaveDraftApi?.setEnabled(false)
@@ -114,24 +142,15 @@
     private fun applyCropToSlots(cropOutput: CropOutput) {
         val editor = editor ?: return
         val track = editor.LJIIIIZZ()?.mainTrack ?: return
+        // Without all four corners no slot is touched, so each crop still matches its extras.
+        val corners = readCropCorners(cropOutput) ?: return
         track.LJIILLIIL().forEach { slot ->
-            // Stops at the first slot without a video segment.
-            val video = NLESegmentVideo.LJJIIZ(slot.LJIJJLI()) ?: return
-            // A missing point becomes (0, 0). With only two points, corners 2 and 3 are set to the
-            // origin.
-            val points = cropOutput.cropPoints
+            // A slot without a video segment is skipped. The slots after it still get the crop.
+            val video = NLESegmentVideo.LJJIIZ(slot.LJIJJLI()) ?: return@forEach
             video.apply {
                 LJJJ()
-                LJJIL(NLEStyCrop().apply {
-                    LJIIIIZZ((points.getOrNull(0) ?: PointF()).x)
-                    LJIILL((points.getOrNull(0) ?: PointF()).y)
-                    LJIIJJI((points.getOrNull(1) ?: PointF()).x)
-                    LJIILJJIL((points.getOrNull(1) ?: PointF()).y)
-                    LJIIIZ((points.getOrNull(2) ?: PointF()).x)
-                    LJIIL((points.getOrNull(2) ?: PointF()).y)
-                    LJIIJ((points.getOrNull(3) ?: PointF()).x)
-                    LJIILIIL((points.getOrNull(3) ?: PointF()).y)
-                })
+                // Every segment gets its own crop object.
+                LJJIL(buildCropFromCorners(corners))
             }
             // These editor calls and the forced refresh seek run once for each slot that gets a
             // crop.
